The withdrawal tests only look at the account the money is taken from. A withdrawal that also lowered the other balance would pass, and so would a marketing screen that still lists the old amount next to a zero. Cash withdrawals should be shown to leave the marketing balance alone, and the marketing withdrawal to clear its own amount and leave cash alone.

After a cash withdrawal, payAndReturn enters the pay password, waits for the result screen, goes back and taps iv_show_data on whatever tab is showing. It never touches account_view, so the marketing balance is not looked at. The marketing test has the mirror gap: after paying it opens the right half of account_view and asks only for 0.00元. Booking against the wrong account is the mistake I most want these tests to notice, since both kinds of withdrawal go through the same password and result steps.

The 0.00元 check is also weaker than it reads. A row that is zero anyway, such as a frozen amount, could satisfy it, and depending on how assertShows matches, so could a longer amount ending in the same characters. The later refusal, 您当前没有可提现的余额!, does prove that nothing can be withdrawn any more, but not that the account tab has stopped listing the old figure. So I keep 0.00元 and also require that 200.00元 is absent, using an exact look into visibleTexts.

I put the cash side into payAndReturn instead of into one test, because every cash withdrawal that returns through it then gets the check. It looks at marketing first and finishes on the cash tab with the amounts shown, so callers can go on asserting the cash balance straight afterwards. The password and result steps are the same four lines in the marketing test, so they become a shared helper, and a second small helper opens a tab and its amounts. Passing the expected balances into payAndReturn would work too, but it would force every caller to change for a value that is the same each time.

Take a cash withdrawal of 12.5 that wrongly lowers marketing to 187.50元 as well. Under the present lines the helper returns without opening that tab and nothing fails; under the new ones it stops at 200.00元. Take the marketing withdrawal of 199.00 next, with a fault that also debits cash. Today the test sees 0.00元, then the refusal, and passes; with the new lines it opens the cash tab and fails because 2360.00元 is missing. If marketing still lists 200.00元 beside a zero row, the absence check catches that.

Some of this rests on the screen and the test data. The starting balances are probably 200.00 for marketing, which fits 199.00 being offered with a fee held back, and 2360.00 for cash. I take 0.25 across account_view to be the cash half, as 0.75 is marketing, and each tab probably keeps its own amounts hidden until iv_show_data is tapped there; both need confirming when the tests run. In the marketing test I go back to the right half before bt_withdraw, otherwise the final refusal would be asked of the cash account, which still has money.

@@ -18,13 +18,26 @@
         key("确定")
     }
 
-    /** Pay password in the dialog, the result screen, back to the account screen with the amounts shown. */
-    private fun payAndReturn() {
+    /** Pay password in the dialog, the result screen, back to the account screen. */
+    private fun payWithPassword() {
         assertShows("请输入支付密码")
         keys("123456")
         assertShows("提现申请已提交")
         driver.tap("iv_back")
+    }
+
+    /** The tab [across] the account view (cash at 0.25, marketing at 0.75), its amounts shown. */
+    private fun showAccountTab(across: Float) {
+        driver.touch("account_view", across)
         driver.tap("iv_show_data")
+    }
+
+    /** Pays a cash withdrawal: the marketing balance is untouched; ends on the cash tab with the amounts shown. */
+    private fun payAndReturn() {
+        payWithPassword()
+        showAccountTab(0.75f)
+        assertShows("200.00元")
+        showAccountTab(0.25f)
     }
 
     /** J31: member rows, cash balances (fen as yuan) behind the eye toggle, the marketing tab. */
@@ -99,13 +112,15 @@
         driver.tap("全部")
         assertShows("199.00")
         key("确定")
-        assertShows("请输入支付密码")
-        keys("123456")
-        assertShows("提现申请已提交")
-        driver.tap("iv_back")
+        payWithPassword()
+        showAccountTab(0.75f)
+        assertShows("0.00元")
+        // a zero row alone does not prove it: the old balance has to be gone
+        assertFalse(driver.visibleTexts().contains("200.00元"))
+        // the cash account is not charged for it
+        showAccountTab(0.25f)
+        assertShows("2360.00元")
         driver.touch("account_view", 0.75f)
-        driver.tap("iv_show_data")
-        assertShows("0.00元")
         driver.tap("bt_withdraw")
         driver.tap("全部")
         assertShows("您当前没有可提现的余额!")
